When a bottom sheet is measured again, its resting position is chosen from the anchors that exist at the new size. A sheet that was fully expanded is sent to hidden as soon as the expanded anchor is missing, even if a partially expanded anchor is available. A partially expanded sheet, by contrast, falls back to the other open position first. An open sheet should stay open whenever any open anchor remains, and hide only when neither does. Otherwise a size change can close a sheet nobody dismissed. Every other outcome should stay as it is.

The sheet branch builds a fresh AnchorSet from maxHeight and sheetHeight, reads the ordinal of the draggable state's current value, and pairs the anchors with a new target. The target starts as SheetPosition.Hidden and is replaced only when a suitable anchor is found. So whichever open positions the code forgets to ask about turn silently into a hidden sheet, with no error to point at the cause.

That is what happens for ordinal 1. The code asks only whether the anchors have Expanded; if they do not, newTarget keeps its initial Hidden. Ordinal 2 is more careful: it tries PartiallyExpanded, then Expanded, and only then leaves Hidden in place. The existing comment describes the same asymmetry, so the code does what it says, but the rule is wrong for the person holding the device. Judging by which position each ordinal tries first, ordinal 1 is probably the expanded sheet and ordinal 2 the partially expanded one, and nothing in this branch explains why the first should be closed more eagerly.

Take ordinal 1 with anchors for Hidden and PartiallyExpanded but none for Expanded. Today the test for ordinal 1 falls to the single hasAnchorFor(expanded) check, which is false, and the branch returns the anchors paired with Hidden. With the fallback in place the Expanded check is still false, the PartiallyExpanded check is true, and the pair carries PartiallyExpanded. For comparison, ordinal 2 with anchors for Hidden and Expanded only gives Expanded today and still gives Expanded afterwards.

The smallest repair is another else-if under ordinal 1. I prefer to state the rule once, because the two open cases then differ only in which position comes first: try the preferred one, try the other open one, otherwise hide. A small private static helper that takes the anchors and the two positions in order expresses this, and the two ordinals become two calls with swapped arguments. The nested negated comparisons also go away, and those are what make the missing check easy to overlook. I do not want a loop over all positions, since the order of preference depends on where the sheet was.

The remaining outcomes have to hold. Ordinal 0 keeps the initial Hidden without consulting the anchors, so a closed sheet is never opened by a measurement. Ordinal 1 with an Expanded anchor still gets Expanded, because that is asked first, even when PartiallyExpanded exists as well. With neither open anchor, both open ordinals still end at Hidden. An ordinal outside 0 to 2 still calls Logger2.noWhenBranchMatched() and returns null, as now.

Whether AnchorsFactory can actually yield PartiallyExpanded without Expanded for some combination of maxHeight and sheetHeight still has to be checked. If it never does today, the fallback is harmless, since it is reached only after the Expanded check fails. If it does, or starts to after a change in how anchors are computed, the sheet no longer disappears. Either way this branch should not depend on that detail, because it already asks the anchor set which positions exist instead of assuming them.

The only added work is one more hasAnchorFor call when an expanded sheet has lost its first choice; it is probably a plain lookup. The returned MapPair has the same shape, with the anchors first and the target second, so whoever consumes it needs no adjustment. The comment above the ordinal check has to change too, since it says ordinal 1 goes to Expanded or else Hidden.

A test should pin the choice for ordinals 1 and 2 over the four combinations of open anchors: both, Expanded only, PartiallyExpanded only, and neither. The case that matters is ordinal 1 with PartiallyExpanded only, which must give PartiallyExpanded; the case with both must still give Expanded for ordinal 1 and PartiallyExpanded for ordinal 2. One further check that ordinal 0 stays Hidden with both open anchors present guards against opening a sheet by accident.

@@ -488,27 +488,19 @@
                 float sheetHeight = (int) (size.packedValue & 0xffffffffL);
                 AnchorSet anchors = ComposeHelpers.buildAnchors(new AnchorsFactory(maxHeight, sheetState, sheetHeight));
                 // Picks the new target from the current position's ordinal. Ordinal 0 keeps
-                // Hidden. Ordinal 1 moves to Expanded if it has an anchor, else Hidden. Ordinal 2
-                // prefers PartiallyExpanded, then Expanded, then Hidden, by which anchors exist.
-                // Any other ordinal reports no matching branch and returns null.
+                // Hidden. Ordinal 1 prefers Expanded, then PartiallyExpanded; ordinal 2 prefers
+                // PartiallyExpanded, then Expanded. Both end at Hidden only when neither open
+                // position has an anchor. Any other ordinal reports no matching branch and
+                // returns null.
                 int ordinal = ((SheetPosition) sheetState.draggableState.currentValue.getValue()).ordinal();
                 SheetPosition newTarget = SheetPosition.Hidden;
-                if (ordinal != 0) {
-                    SheetPosition expanded = SheetPosition.Expanded;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Logger2.noWhenBranchMatched();
-                            return null;
-                        }
-                        SheetPosition partiallyExpanded = SheetPosition.PartiallyExpanded;
-                        if (anchors.hasAnchorFor(partiallyExpanded)) {
-                            newTarget = partiallyExpanded;
-                        } else if (anchors.hasAnchorFor(expanded)) {
-                            newTarget = expanded;
-                        }
-                    } else if (anchors.hasAnchorFor(expanded)) {
-                        newTarget = expanded;
-                    }
+                if (ordinal == 1) {
+                    newTarget = openTarget(anchors, SheetPosition.Expanded, SheetPosition.PartiallyExpanded);
+                } else if (ordinal == 2) {
+                    newTarget = openTarget(anchors, SheetPosition.PartiallyExpanded, SheetPosition.Expanded);
+                } else if (ordinal != 0) {
+                    Logger2.noWhenBranchMatched();
+                    return null;
                 }
                 // Returns the freshly built anchors paired with the chosen target.
                 return new MapPair(anchors, newTarget);
@@ -687,4 +679,18 @@
         this.kind = kind;
         this.data = data;
     }
+
+    /**
+     * Target for a sheet that is open now: preferred if it has an anchor, else the other open
+     * position if that has one, else Hidden.
+     */
+    private static SheetPosition openTarget(AnchorSet anchors, SheetPosition preferred, SheetPosition other) {
+        if (anchors.hasAnchorFor(preferred)) {
+            return preferred;
+        }
+        if (anchors.hasAnchorFor(other)) {
+            return other;
+        }
+        return SheetPosition.Hidden;
+    }
 }
